The detail screen tests for commenting, liking, collecting, reporting and following check only the state after the action. A flag, follow or report log entry left by something else would therefore pass as the action's result, and a new comment is checked only on the screen that posted it. We want these cases to show that the state was absent beforehand, that the member's own action put it in place, and that likes, collects and follows stay out of another member's account. A comment and a follow should also still be there when the post is opened again. No existing check may be weakened.

The two tests that matter here act through the detail screen and then wait for a sign of the result. For the like that sign is `is_praise` being 1, for the collect it is `is_collect` being 1, for the report it is two strings in the stub's log, and for the follow it is the author's name in the follow list. Each sign is read only after the action, so the tests show that the state exists but not that the action created it.

The like shows the gap most simply. Suppose C203 already comes back with `is_praise` equal to 1 for this member. Under the present lines the first poll after `more("点赞")` succeeds, even if the tap did nothing. With a reading taken before the menu is touched, the same input fails at once on an assertion that carries the flag's name as its message. In the normal case the flag is not 1 beforehand and becomes 1 afterwards, so both checks pass.

The report check is looser still, because it asks whether the log contains C203 and whether it contains 虚假信息, without tying the two to one new entry. Take a log that already holds a report on C203 for some other reason and a report on another post for 虚假信息. The present condition is true before this test reports anything. The stub backend is probably shared between tests in one run, so such leftovers are a realistic possibility.

I could require that the log holds neither string beforehand, but that would make the test depend on which tests ran earlier, which is a worse property than the one I am fixing. Counting is sturdier. I keep the log text from before and wait until both strings occur more often than they did then. In the example above each count starts at 1 and has to exceed 1, so the old entries no longer satisfy the poll. With an empty log the counts start at 0 and a single report is enough.

A count that has grown is also strictly stronger than the present `contains` checks, since a string that occurs more often than before must occur at least once. The existing demand that the log names both the post and the reason is therefore kept. I do not parse the log, because the present lines treat it as plain text and I have no reason to tie the test to its structure.

The comment beside the report step says that reporting opens a dialog of reasons instead of sending a report at once, yet nothing checks the second half of that sentence. Since the earlier log text is now at hand, comparing it with the log while the reasons are showing costs one line. A menu that sent a report early and then opened the dialog passes today, and would fail there if the report had arrived by the time the log is read.

The comment test has a different weakness. It waits for the text on the same `detail` screen that took the input, so a screen that simply appended what was typed would pass without the backend ever storing it. Opening C202 a second time and waiting for the comment on the new screen closes that gap, because the fresh activity has not been given the text. I rely on the detail screen loading stored comments when it opens, which is probably how it works for any reader.

I considered reading the comment from the backend's JSON instead, but the present lines do not establish an endpoint for comments, and guessing one would make the test fragile. Reopening the post uses `openPost`, which is already there, and it checks what a member actually cares about. The comparison keeps its trimming, now in one small local function, so the screen before the comment, the screen after it and the reopened screen are all judged by the same rule.

The check that the comment is absent beforehand has a limit. It runs once the post's text and date are visible, and comments may arrive slightly later than the post itself. An older identical comment could in principle slip past it. It still catches one that has already loaded, and the reopened screen is the stronger evidence, so I do not add a wait for something that should never appear.

Ownership is the other missing half. `is_praise` and `is_collect` are fetched with a token and are described as this member's, but only one member ever reads them. A backend that set the flags for everybody would pass. I log in a second member first, keep only that token, and then log in the acting member as today. The order matters: the login that comes last is presumably the one the screen uses, so the member who taps has to remain 13900000707.

After both menu actions, the second member's reading of C203 must have neither flag, and after the follow their list must not contain the author. For the acting member I also check that liking does not already set `is_collect`, and that collecting leaves `is_praise` at 1. Those two checks separate the actions from each other: a menu that sent both requests for 点赞 passes today and would fail here if the collect was stored along with the like.

The follow follows the same pattern. Today the button text turns to 已关注 and the list is read once afterwards. If the member already followed the author, the list check proves nothing about the tap. Reading the list before any action settles that. Opening C203 again and waiting for 已关注 then shows that a new screen gets the follow from stored state and does not only change its label when tapped.

These readings are now needed several times, so the request code moves into private helpers next to `openPost`. The post path, the Authorization header and the UTF-8 decoding stay as they are, and every call still fetches again, which the polls depend on. The flag helper returns whether the value is exactly 1, the same comparison that the polls make now. Nothing new has to be imported, because the standard library and the assertions already in use cover all of it.

The header comment also needs attention, since it says that actions are confirmed through the post's JSON, the report log or the follow list. That does not mention the reopened screen or the readings taken beforehand, so I extend it. What remains to be confirmed by a run is that a second login leaves the first member's token valid, and that a member with no follows gets an ordinary response from the follow list. Both are likely, as the accounts are separate and an empty list is a normal state.

@@ -3,7 +3,9 @@
  * like, collect, report and follow from it. It also checks that 下载 is offered only for a post
  * whose media has a bucket and key, and that a guest is sent to login. Actions go through the
  * screen and are confirmed by reading the backend's JSON for the post, the stub's report log or
- * the follow list. Each is polled with idleUntil.
+ * the follow list, or by opening the post again. The state is read before the action too, so
+ * that something left by another test cannot pass for its result. Results that take time are
+ * polled with idleUntil.
  */
 package com.bramenix.app.p7
 
@@ -48,6 +50,28 @@
     private fun openPost(no: String) =
         open(Intent(app, ArticleDetailActivity::class.java).putExtra("data", no).putExtra("source", "3000"))
 
+    /**
+     * Whether the backend has the flag (is_praise, is_collect) at 1 on C203 for the member with
+     * this token. Fetched again on each call, so every poll sees the latest flags.
+     */
+    private fun flagged(token: String, flag: String) =
+        backendGet("api/content-info/v2/C203", token)!!.get(flag).asInt == 1
+
+    /**
+     * Whether the follow list of the member with this token names C203's author. The list is
+     * fetched directly, with the token as the Authorization header.
+     */
+    private fun followsAuthor(token: String): Boolean {
+        val follows = java.net.URL(RunningBackend.server.url() + "api/follow-user/follow-list").openConnection()
+        follows.setRequestProperty("Authorization", token)
+        return follows.getInputStream().readBytes().toString(Charsets.UTF_8).contains("青禾小店")
+    }
+
+    /** Every report the stub backend has taken so far, as text. */
+    private fun reportLog() = java.net.URL(RunningBackend.server.url() + "_stub/reports").readText()
+
+    private fun String.occurrences(text: String) = split(text).size - 1
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun aFeedPostShowsAndTakesAComment() {
@@ -57,24 +81,39 @@
         idleUntil("the post") { detail.window.decorView.texts().contains("今天淘到一只好看的杯子。") }
         assertTrue(detail.window.decorView.texts().containsAll(listOf("市集小记", "12-2")))  // released 2026-12-02
 
+        // Compared trimmed so surrounding whitespace does not matter.
+        fun commentOn(page: View) = page.withText { it.trim() == "杯子真好看" }
+        assertEquals(null, commentOn(detail.window.decorView))
+
         // The comment goes through the input dialog's own views. It counts as posted once the
-        // detail shows it, compared trimmed so surrounding whitespace does not matter.
+        // detail shows it, and as stored once a newly opened detail shows it too.
         detail.findViewById<View>(R.id.tv_comment).performClick()
         idleUntil("the comment input") { ShadowDialog.getLatestDialog() is ArticleCommentInputDialog }
         val input = ShadowDialog.getLatestDialog() as ArticleCommentInputDialog
         input.findViewById<EditText>(R.id.et_input).setText("杯子真好看")
         input.findViewById<View>(R.id.tv_post).performClick()
-        idleUntil("the comment") { detail.window.decorView.withText { it.trim() == "杯子真好看" } != null }
+        idleUntil("the comment") { commentOn(detail.window.decorView) != null }
+        val again = openPost("C202")
+        idleUntil("the stored comment") { commentOn(again.window.decorView) != null }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun theMoreMenuLikesCollectsAndReportsAndTheHeaderFollowsTheAuthor() {
         startProviders()
+        // Another member logs in first, only for a token to read the same state with. Nothing done
+        // below may show up for them.
+        val other = login("13900002591").apiToken!!
         // The API token is kept to read the post's state as this member.
         val token = login("13900000707").apiToken!!
         val detail = openPost("C203")
         idleUntil("the post") { detail.window.decorView.texts().contains("棉麻质地，可机洗。") }
+        // The member starts with no like, collect or follow. The report log may already hold
+        // other tests' reports, so it is kept to compare with.
+        val flags = listOf("is_praise", "is_collect")
+        for (flag in flags) assertFalse(flag, flagged(token, flag))
+        assertFalse(followsAuthor(token))
+        val reportsBefore = reportLog()
         // Opens the more menu afresh for each option. The option's text view goes to tap, which
         // climbs to the clickable row.
         fun more(option: String) {
@@ -82,27 +121,36 @@
             idleUntil("the more menu") { ShadowDialog.getLatestDialog() is ArticleMoreDialog }
             tap(ShadowDialog.getLatestDialog().window!!.decorView.withText(option)!!)
         }
-        // Fetched again on each call, so every poll sees the backend's latest flags.
-        fun post() = backendGet("api/content-info/v2/C203", token)!!
         more("点赞")
         // is_praise becomes 1 once this member's like is stored; is_collect below does the same
-        // for the collect.
-        idleUntil("the like") { post().get("is_praise").asInt == 1 }
+        // for the collect. Neither action sets or clears the other's flag.
+        idleUntil("the like") { flagged(token, "is_praise") }
+        assertFalse(flagged(token, "is_collect"))
         more("收藏")
-        idleUntil("the collect") { post().get("is_collect").asInt == 1 }
+        idleUntil("the collect") { flagged(token, "is_collect") }
+        assertTrue(flagged(token, "is_praise"))
+        for (flag in flags) assertFalse(flag, flagged(other, flag))
         more("举报")
         // Reporting first opens a dialog of reasons instead of sending a report at once.
         idleUntil("the report reasons") { ShadowDialog.getLatestDialog() is ArticleReportDialog }
+        assertEquals(reportsBefore, reportLog())
         tap(ShadowDialog.getLatestDialog().window!!.decorView.withText("虚假信息")!!)
-        // The stub backend's report log must name both the post and the chosen reason.
-        idleUntil("the report") { java.net.URL(RunningBackend.server.url() + "_stub/reports").readText().let { it.contains("C203") && it.contains("虚假信息") } }
+        // The stub backend's report log must name both the post and the chosen reason once more
+        // than it did before, so an earlier report does not count.
+        idleUntil("the report") {
+            val log = reportLog()
+            listOf("C203", "虚假信息").all { log.occurrences(it) > reportsBefore.occurrences(it) }
+        }
 
         detail.window.decorView.withText("关注")!!.performClick()
         idleUntil("the follow") { detail.window.decorView.withText("已关注") != null }
-        // The follow list is fetched directly with the token as the Authorization header. The
-        // author's name in its body shows the follow was stored.
-        val follows = java.net.URL(RunningBackend.server.url() + "api/follow-user/follow-list").openConnection().apply { setRequestProperty("Authorization", token) }
-        assertTrue(follows.getInputStream().readBytes().toString(Charsets.UTF_8).contains("青禾小店"))
+        // The author's name in the follow list shows the follow was stored, and for this member
+        // only.
+        assertTrue(followsAuthor(token))
+        assertFalse(followsAuthor(other))
+        // A newly opened detail has not seen the tap, so it can only show the stored follow.
+        val again = openPost("C203")
+        idleUntil("the stored follow") { again.window.decorView.withText("已关注") != null }
     }
 
     @Test
